The test that is meant to prove CBC and password-based ciphers need their parameter does not prove it for decryption. It decrypts the raw 13-byte plaintext, which is not a whole number of 8-byte blocks, so the call can fail on length whether or not the parameter is there. The other cipher tests never show that the IV or salt changes the output, or that a CBC params object keeps its own IV when a second one is made. The tests should fail if the token ignored or mixed up these parameters.

In `cbcAndPbeCiphersNeedTheirParameter` the PBE half builds params through `pbe()`, sets the parameter to null, and expects `token.decrypt(DATA, pbe)` to throw `PKICryptoException`. `DATA` is "contract hash", 13 bytes. Both DESede and PBEWithMD5AndDES work on 8-byte blocks, so 13 bytes is not valid ciphertext under any key or parameter. A padded block decryption of that input fails on its length. The assertion therefore holds even if the token quietly decrypted without a salt. The comment says clearing "the PBE parameter", but `pbe()` never set one, so nothing is cleared. The CBC half only checks encryption, so decryption without an IV is not covered at all.

I want a ciphertext that is known to be good: it decrypts back to `DATA` while the parameter is set. Then I clear the parameter and decrypt that same ciphertext. If that still throws `PKICryptoException`, the only thing that changed is the missing parameter. For CBC I set `new CBCParam("initvect".getBytes())` on the existing params, encrypt, and check that the round trip works. Then I call `setParam(null)` and expect the refusal. PBE gets the same steps with the salt and iteration count the round-trip test already uses. Thirteen bytes with padding encrypt to 16 bytes, two whole blocks, so a length error can no longer explain the failure. The existing check that CBC encryption without an IV is refused stays as it is.

I considered a fabricated 16-byte input in place of real ciphertext. It would fix the length, but it could still fail on padding for reasons that have nothing to do with the parameter. Real ciphertext with a working round trip as a positive control is the stronger proof. The lambdas capture `cbc`, `pbe` and the two sealed arrays, and none of them is reassigned, so they are effectively final.

The round-trip test has a related gap. Encrypting and decrypting `DATA` with the same `cbc` params passes even if the IV were ignored on both sides, for example if the mode fell back to ECB. To show the IV takes part, I encrypt under "initvect", switch the same params to "vectinit", and require the ciphertext to differ. The key stays the same and the first plaintext block is XORed with a different IV before the block permutation, so the first ciphertext block must change. The check is certain, not probable. A round trip under the new IV follows, so the switched params still work.

For PBE I do the same with a second 8-byte salt, "pepperpp", and the same 1000 iterations. A different salt derives a different key, so the two ciphertexts differ except with negligible chance. Comparing arrays needs `Arrays.equals`, because `assertNotEquals` on two arrays compares object identity and would always pass. That calls for a `java.util.Arrays` import next to the other `java` imports.

The sharing test covers the key for AES, HMAC and RSA params, but not the mode parameter. The `cipher` helper calls `setParam` on whatever `getInstance` returns. If the factory handed back a shared object, a second CBC params with another IV would overwrite the first one's IV. So I make a CBC params with "initvect", encrypt, then make another through `cipher` with a fresh key and "vectinit". After that I require two things. Encrypting again with the first params gives the same bytes, because CBC with a fixed key and IV is deterministic. Decrypting the saved ciphertext with the first params gives `DATA`.

As an example, take the PBE decryption with the parameter cleared. Today its input is 13 bytes, and a length error alone can satisfy the assertion. Afterwards its input is the 16-byte ciphertext that decrypted to `DATA` two statements earlier, so only the missing salt and count can make it throw. For the sharing case, if the first CBC params had been handed "vectinit", re-encrypting would change the first block. The decrypted first 8 bytes would no longer read "contract", so both new assertions would fail.

No existing assertion is dropped or loosened, and the comment about clearing the PBE parameter now describes what the code does. The tests now pin down three things: decryption without the parameter is refused even for valid ciphertext, the IV and salt actually change the output, and each CBC params object keeps its own IV.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -74,11 +75,20 @@
         // The DESede key is 168 bits, and the eight-byte IV matches the cipher's eight-byte block.
         CipherParams cbc = cipher(CipherParams.CIPHER_DESEDE_CBC, 168, new CBCParam("initvect".getBytes()));
         assertArrayEquals(DATA, token.decrypt(token.encrypt(DATA, cbc), cbc));
+        // The IV must take part: the same key under another IV gives other ciphertext.
+        byte[] underFirstIv = token.encrypt(DATA, cbc);
+        cbc.setParam(new CBCParam("vectinit".getBytes()));
+        assertFalse(Arrays.equals(underFirstIv, token.encrypt(DATA, cbc)));
+        assertArrayEquals(DATA, token.decrypt(token.encrypt(DATA, cbc), cbc));
         CipherParams pbe = pbe();
         // An eight-byte salt and 1000 iterations; the same params object serves both directions,
         // so both derive the same key.
         pbe.setParam(new PBEParam("saltsalt".getBytes(), 1000));
         assertArrayEquals(DATA, token.decrypt(token.encrypt(DATA, pbe), pbe));
+        // The salt must take part as well: another salt derives another key.
+        byte[] underFirstSalt = token.encrypt(DATA, pbe);
+        pbe.setParam(new PBEParam("pepperpp".getBytes(), 1000));
+        assertFalse(Arrays.equals(underFirstSalt, token.encrypt(DATA, pbe)));
     }
 
     @Test
@@ -86,10 +96,20 @@
         CipherParams cbc = cipher(CipherParams.CIPHER_DESEDE_CBC, 168, null);
         // Without an IV, the CBC cipher is refused with the token's own exception.
         assertThrows(PKICryptoException.class, () -> token.encrypt(DATA, cbc));
+        // Decrypting needs the IV as well. The ciphertext is whole blocks and decrypts while the
+        // IV is set, so the refusal after clearing it comes from the missing IV alone.
+        cbc.setParam(new CBCParam("initvect".getBytes()));
+        byte[] sealedCbc = token.encrypt(DATA, cbc);
+        assertArrayEquals(DATA, token.decrypt(sealedCbc, cbc));
+        cbc.setParam(null);
+        assertThrows(PKICryptoException.class, () -> token.decrypt(sealedCbc, cbc));
         CipherParams pbe = pbe();
+        pbe.setParam(new PBEParam("saltsalt".getBytes(), 1000));
+        byte[] sealedPbe = token.encrypt(DATA, pbe);
+        assertArrayEquals(DATA, token.decrypt(sealedPbe, pbe));
         pbe.setParam(null);
-        // Clearing the PBE parameter makes decrypt fail the same way.
-        assertThrows(PKICryptoException.class, () -> token.decrypt(DATA, pbe));
+        // Clearing the PBE parameter makes decrypt of that same valid ciphertext fail the same way.
+        assertThrows(PKICryptoException.class, () -> token.decrypt(sealedPbe, pbe));
     }
 
     @Test
@@ -131,6 +151,13 @@
         // first key.
         assertArrayEquals(DATA, token.decrypt(sealed, aes));
 
+        CipherParams cbc = cipher(CipherParams.CIPHER_DESEDE_CBC, 168, new CBCParam("initvect".getBytes()));
+        byte[] chained = token.encrypt(DATA, cbc);
+        cipher(CipherParams.CIPHER_DESEDE_CBC, 168, new CBCParam("vectinit".getBytes()));
+        // The first CBC params must keep both its key and its IV after another was made.
+        assertArrayEquals(chained, token.encrypt(DATA, cbc));
+        assertArrayEquals(DATA, token.decrypt(chained, cbc));
+
         KeyPair mine = token.generatorKeyPair(GeneratorKeyPairParams.getInstance("RSA", 1024));
         KeyPair other = token.generatorKeyPair(GeneratorKeyPairParams.getInstance("RSA", 1024));
         PrivateKeyParams signer = PrivateKeyParams.getInstance(PrivateKeyParams.SIGN_SHA256_RSA, mine.getPrivate());
